The back and close buttons in the dialog title row only work when the layout's own context is an Activity. A view is often built with a wrapper around the Activity instead, such as a themed wrapper or a dialog's context. In that case the buttons appear but tapping them does nothing, so the user cannot leave the screen. Both buttons should reach the Activity that hosts the layout, even through wrapped contexts. A click should do nothing only when no Activity can be found at all.

Today both title listeners run the same test: `getContext() instanceof Activity`. Only if it passes do they call `onBackPressed` or `finish`. `getContext()` returns exactly the context given to the constructor. That is an Activity only when the caller passes the Activity object itself. Some model classes in the program do pass the activity straight in, so those screens work.

The check is too narrow for how Android hands out contexts. A `ContextThemeWrapper` built around an Activity is not an Activity. Neither is the context of a Dialog, nor any other `ContextWrapper` a host may slip in. Such a wrapper still belongs to an Activity, reachable through `getBaseContext`. The present code never looks past the first layer, so the screen shows a visible "返回" or "关闭" that silently ignores taps.

Here is a concrete case. Say the layout is built with `new ContextThemeWrapper(activity, theme)` and the user taps close. The test `getContext() instanceof Activity` is false, so `finish` is never called. After the fix, the lookup sees a `ContextWrapper` that is not an Activity and moves to its base context. That base is the activity, so `finish` runs on it. The second case is an application context. `Application` is a `ContextWrapper`, and its base is a plain context that is not a wrapper. The walk therefore ends without an Activity and the click does nothing, as it does today.

I plan to put the lookup in one private helper that both listeners share. It starts from `getContext()` and loops while the context is a `ContextWrapper`. At each step it returns the context if it is an Activity, otherwise it moves to `getBaseContext()`. The order matters. Activity is itself a `ContextWrapper`, so the Activity test has to come before unwrapping. Otherwise the walk would step past the Activity into its base context and never find it.

I also stop the walk if `getBaseContext()` returns the same object. That avoids looping forever on an unusual wrapper that refers to itself. A null base context also ends the loop, because `null instanceof ContextWrapper` is false. The helper then returns null and the listener skips the call.

The helper is better than inlining the loop in each anonymous listener. Inlining would duplicate the unwrapping and the guard, and the back and close paths could drift apart later. I am not changing which method each button calls. Back still asks `onBackPressed`, so the screen's model decides where back leads, and close still calls `finish`. I am also not capturing the constructor's `context` parameter in the listeners. `getContext()` is the same object, and the listeners already read it lazily at click time, which I keep.

The header comment now states that a non-Activity context makes a click do nothing. That becomes false, so I am rewording it to describe the unwrapping and the only case where nothing happens. Using `ContextWrapper` requires a new `android.content.ContextWrapper` import. No public or package-level name changes. `setEnableBack`, `setEnableClose`, `getPX` and the static `px` that other view classes call stay exactly as they are. Subclasses that call `setEnableBack(true)` or `setEnableClose(true)` from `createLayout` see no difference, because the title row is still built before `createLayout` runs.

A test should cover several cases. With a `ContextThemeWrapper` around a test Activity, clicking close should finish that Activity and clicking back should reach its `onBackPressed`. Two levels of wrapping should still find the Activity. A bare Activity context should behave exactly as before. An application context should make both clicks do nothing and throw nothing. A wrapper whose base context is null should also be a no-op rather than a crash.

@@ -2,13 +2,15 @@
  * Provides the shared frame for dialog screens, with every size scaled from a 625-px design width.
  * The constructor adds the title row first and only then asks the subclass for its content, so the
  * back and close views already exist when createLayout runs, and a subclass may enable them from
- * there. The title buttons call onBackPressed or finish only when the context is an Activity; with
- * any other context a click does nothing.
+ * there. The title buttons call onBackPressed or finish on the Activity that hosts the layout,
+ * following ContextWrapper layers (a themed or dialog context, for example) down to it; only when
+ * no Activity is found in that chain does a click do nothing.
  */
 package com.elvano.sdk.platform.common.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
@@ -62,8 +64,9 @@
 				new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (getContext() instanceof Activity) {
-							((Activity) getContext()).onBackPressed();
+						Activity activity = findActivity();
+						if (activity != null) {
+							activity.onBackPressed();
 						}
 					}
 				});
@@ -71,8 +74,9 @@
 				new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (getContext() instanceof Activity) {
-							((Activity) getContext()).finish();
+						Activity activity = findActivity();
+						if (activity != null) {
+							activity.finish();
 						}
 					}
 				});
@@ -103,6 +107,28 @@
 		return button;
 	}
 
+	/**
+	 * Finds the Activity this layout lives in. The context handed to a view is often a
+	 * ContextWrapper around the Activity (a themed wrapper, for example), so the wrapper chain
+	 * is followed through getBaseContext until an Activity turns up.
+	 *
+	 * @return the hosting Activity, or null when the chain holds none
+	 */
+	private Activity findActivity() {
+		Context context = getContext();
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			Context base = ((ContextWrapper) context).getBaseContext();
+			if (base == context) {
+				break;
+			}
+			context = base;
+		}
+		return null;
+	}
+
 	public void setEnableBack(boolean enable) {
 		mBackView.setVisibility(enable ? VISIBLE : GONE);
 	}
